When the server is reached under a machine name that contains an underscore, for example http://build_server:8000, the token response carries no origin host at all, both when tokens are issued and when they are rotated. Such names are common on internal networks. The response should carry the plain host name there too, while URLs that already yield a host keep giving the same value.

Both token responses end with the same expression: the server URL from the remote IP chain is parsed with `new URI(...)` and `getHost()` supplies the last argument. `java.net.URI` only fills in the host when the authority follows its strict host grammar, and that grammar has no underscore. For other names the one-argument constructor does not fail. It accepts the authority as a registry-based one and leaves the host undefined, so `getHost()` returns null and that null goes straight into the response without any exception.

With `http://build_server:8000/auth`, the present lines pass null. The URI still knows the authority, `build_server:8000`, so the name can be recovered from there: dropping the port gives `build_server`. With `https://server.example.com:8443/auth`, `getHost()` already gives `server.example.com`, and it still does, because the authority is only consulted when the parsed host is null.

I considered `java.net.URL`, which is more lenient about host names, but it reports bad input with a different exception and insists on a known protocol, so it would alter how malformed URLs fail. Keeping `new URI` as the first step means a URL that throws `URISyntaxException` today still throws it, at the same point in building the response. Since issuing and rotating need the same answer, I put the rule in one private helper, `getOriginHost`, and call it from both. Fixing only one would let the origin host vanish on the first rotation, or appear only after it.

The fallback should stay narrow. It removes anything up to the last `@`, then a trailing colon with optional digits, and accepts the remainder only if it consists of ASCII letters, digits, underscores, dots and hyphens. So `http://user@build_server/` gives `build_server`, while `http://build_server:80a` leaves a colon in the remainder and still gives null, as now. A URL without an authority, such as a bare `build_server`, also stays null; guessing a host from a path is a separate question. Bracketed IPv6 literals never need the fallback, as `URI` either parses them as a host or rejects them. I read the raw authority rather than the decoded one, so an escaped character cannot turn into part of a name. No other argument of the response is affected. Whoever consumes the origin host probably treats it as a plain string, but that is worth checking for anything that relied on it being absent.

A test should pin the underscore name with and without a port through both issuing and rotating, and expect the same host from each. It should also hold an ordinary dotted name with a port to its present value, check that an unusable port such as `80a` still yields null, and confirm that a URL containing a space still raises `URISyntaxException`.

@@ -82,7 +82,7 @@
                                                                 OAuthTokenType.BEARER,
                                                                 user.getSession().getAuthenticityToken(),
                                                                 user.getSession().getSecondsUntilExpiration(),
-                                                                new URI(remoteIPChain.getServerUrl()).getHost());
+                                                                getOriginHost( remoteIPChain.getServerUrl() ) );
 
         /**
          * PKCE -- Store the authCode and when it expires at
@@ -125,8 +125,30 @@
                                                                 OAuthTokenType.BEARER,
                                                                 user.getSession().getAuthenticityToken(),
                                                                 user.getSession().getSecondsUntilExpiration(),
-                                                                new URI(remoteIpChain.getServerUrl()).getHost());
+                                                                getOriginHost( remoteIpChain.getServerUrl() ) );
         return tokens;
+    }
+
+    /**
+     * Returns the host part of the server URL, without scheme, user info, port or path.
+     * URI leaves the host undefined for machine names outside its strict grammar, such as names
+     * with an underscore, so for those the name is taken from the authority instead.
+     * Returns null if the URL holds no usable host name.
+     */
+    private static String getOriginHost( String serverUrl ) throws URISyntaxException {
+        URI uri = new URI(serverUrl);
+        if ( uri.getHost() != null ) {
+            return uri.getHost();
+        }
+
+        String authority = uri.getRawAuthority();
+        if ( authority == null ) {
+            return null;
+        }
+
+        // Strip the user info and the port, then accept only what still looks like a plain name.
+        String name = authority.substring( authority.lastIndexOf('@') + 1 ).replaceFirst( ":\\d*$", "" );
+        return name.matches( "[\\w.-]+" ) ? name : null;
     }
 
     @Override
